When a customer has no received or sent gifts, the gift screen shows only its title above a blank area, and users cannot tell an empty list from one that is still loading or failed to draw. The screen should instead show a short centered hint saying there are no gifts yet. The wording should match whether the screen is listing received or sent gifts.

Today each response's gift list is appended to `gifts`, and `setupAdapter` is called from `onNext`. It copies that list into `RecGiftBean` items, builds a new `GiftReceiveAdapter` from `gifts2` and sets it on `mRcvGiftList` with a four-column `GridLayoutManager`. Nothing looks at how many items `gifts2` holds. If the server returns an empty `giftList`, the adapter gets an empty list and the RecyclerView draws nothing, which leaves a blank screen under "收到礼物" or "送出礼物".

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. The adapter shows it in place of the items whenever its data is empty, and it handles the grid span for that view itself. That is better than toggling visibility on a separate view, which the layout probably does not contain, and I would rather not depend on a view id I cannot confirm. So I build the hint in code as a plain `TextView` with centered gravity and about 48dp of padding, computed from the display density. I attach it with `adapter.setEmptyView(...)` right after the adapter is created and before it is set on the RecyclerView. Because `setupAdapter` rebuilds the adapter on every response, each new adapter gets its own fresh empty view. Attaching it every time, not only when `gifts2` is empty, is safe, because the adapter shows it only while the data is empty.

The hint text follows `type` through the same kind of String switch used elsewhere in the class. `TYPE_RECEIVED` gives "还没有收到礼物", `TYPE_SENT` gives "还没有送出礼物", and a default branch gives "暂无礼物". In practice the default is never reached, because `setupAdapter` only runs from the subscribers created inside the two matching cases of `loadGifts`. It still keeps the helper total. `type` cannot be null at that point either, since a null title would already have failed in the `loadGifts` switch. The change needs an import of `android.view.Gravity` for the centering.

Two examples. On the received screen, a response with an empty `giftList` today gives a blank grid. With the change it shows "还没有收到礼物" centered in the list area. On the sent screen, a response with three gifts gives a three-item grid both today and afterwards. The empty view stays hidden because the adapter's data is not empty. Item layout, the four-column grid, the title text and the click handling all stay as they are.

The hint appears only after a successful response. A failed request never calls `setupAdapter`, so the screen still stays blank on errors. That is left to however `HttpSubscriber` reports errors, and this change does not alter it. A test should check that an adapter built from an empty list shows the type-specific hint, and that one built from a non-empty list shows the items and no hint.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,7 +149,31 @@
         // adapter.
         mRcvGiftList.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new GiftReceiveAdapter(gifts2);
+        // Shown by the adapter in place of the grid while gifts2 holds no items.
+        adapter.setEmptyView(createEmptyView());
         mRcvGiftList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hint shown in the grid when the list for the current title holds no gifts.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        switch (type) {
+            case TYPE_RECEIVED:
+                emptyView.setText("还没有收到礼物");
+                break;
+            case TYPE_SENT:
+                emptyView.setText("还没有送出礼物");
+                break;
+            default:
+                emptyView.setText("暂无礼物");
+                break;
+        }
+        return emptyView;
     }
 
     @OnClick({R.id.iv_return})
